HomeTtsPort passes every non-empty stream chunk to the coordinator as soon as it arrives, so speech starts on the very first chunk however small it is. If the next chunk is late, the beginning of a spoken reply can stutter. Let whoever creates the port choose how many bytes of a stream, MP3 or PCM, must be collected before playback starts. Replies shorter than that amount must still be heard once the stream is finished. Audio still waiting must not survive a stop, a release or a switch to file playback. Without a chosen amount, streaming behaves as it does today.

At present playStreamMp3 and playStreamPcm do the same thing. Each returns on an empty array, hands the chunk to the coordinator with PlaybackOwner.HOME, and sets the state to PLAYING_STREAM if the call returns true. Nothing sits between the arrival of a chunk and its submission, so the size of the first network chunk decides how much audio is available when playback begins.

That is a weak start for streamed speech. Chunks of synthesised audio probably arrive at uneven intervals, and the first one is often small. If the player consumes it before the second arrives, the listener hears a gap in the first word. The caller could batch the chunks itself, but it would then also have to know when a stream is already running, and the port knows that already.

I want the amount to be a constructor parameter, streamPrebufferBytes, with a default of 0. SessionOrchestrator builds the port as HomeTtsPort(appContext), and that call must keep compiling and keep its present behaviour. With a value of zero or less, playStream goes straight to submitStream with the caller's own array, so no copy is made and no chunk is delayed.

The amount is in bytes and not in milliseconds. The port receives plain byte arrays, and these methods carry no sample rate or bit rate, so a duration would have to be guessed. Bytes are the only unit the port can measure honestly for both formats, and the person who configures the port can choose a number that suits the audio being fed in.

The next question is how to know that a stream has already started. A separate boolean would need resetting after every drain, stop and failure, and it could drift away from the real playback state. The existing _state answers the question well enough: it becomes PLAYING_STREAM only when the coordinator accepts a chunk, and the comment on finishStream says that it returns to IDLE when a DrainedEvent for HOME arrives. So I collect only while the state is something other than PLAYING_STREAM. If a stream drains completely and more audio follows, collection starts again, which is also what I want at that point.

Take streamPrebufferBytes = 10000 and MP3 chunks of 4000 bytes each. Under the present lines the coordinator receives 4000 bytes on the first call, and the state moves to PLAYING_STREAM if it accepts them. Under the new lines the first call leaves 4000 bytes held and the second leaves 8000, with the state unchanged. The third brings the total to 12000, which is at least 10000, so the coordinator receives one array of 12000 bytes. Once that is accepted, a fourth chunk of 4000 bytes goes through at once.

The short reply is the case that is easiest to get wrong. Suppose the whole stream is a single chunk of 3000 bytes followed by finishStream. Today the coordinator gets the 3000 bytes and then the finish call. With collection alone, those bytes would never reach it and the reply would be silent. finishStream therefore has to play whatever is held before it calls the coordinator's finishStream, which gives the same two calls in the same order as today, only later for the first one.

This also means that a caller who sets an amount has to call finishStream at the end of each stream, or a short one stays unheard. I considered a timeout that releases the held audio, but it would need a coroutine scope that the port does not otherwise have, and it would add a race with stopAll. Stating the requirement beside the parameter is enough.

Held audio must also disappear when it is no longer wanted. stopAll discards it before it calls stopOwner; otherwise the opening of an abandoned reply would be glued to the front of the next one. release does the same. playInternal discards it just before the coordinator's playFile call, after the file check, so a rejected path that only emits an error does not cost the caller the audio being collected.

The two formats need care, because MP3 and PCM bytes cannot be joined in one array. If a PCM chunk arrives while MP3 bytes are held, I submit the MP3 bytes first and then deal with the PCM chunk. That keeps the order in which the coordinator receives them today. Dropping the MP3 bytes would be simpler, but it would lose audio that the present code hands over.

The methods on the port, apart from release, are suspend functions, so a stop may well run on a different thread from the stream calls. heldBytes and heldFormat have to change together, so I guard both with heldBytes as the lock. The lock is never held during a call to the coordinator: its callbacks probably come from other threads, and calling out under a lock invites a deadlock. Stream calls that overlap each other still have no guaranteed order, and they have none today either.

Refusal by the coordinator keeps its meaning: a false result changes nothing and emits no event. The difference is that the refused array can now contain several chunks instead of one. After a refusal the state is still not PLAYING_STREAM, so the following chunks are collected afresh up to the chosen amount. It still has to be checked that the coordinator is happy with a larger first array, though it takes a ByteArray of any length.

Since both stream methods would otherwise need the same collecting logic, I move the submission into one helper that picks the coordinator call by format. The empty-chunk check stays in the two public methods. The helpers are suspend functions because the coordinator's stream calls are made only from suspend functions in these lines, and I would rather not assume that they can be called from elsewhere. The comment on finishStream needs rewording too, since that method can now be the one that moves the state to PLAYING_STREAM.

A test should replace the coordinator with a recording fake and pin down a few sequences. With the default, three chunks must produce three calls with the same contents. With 10000, the 4000-byte sequence must produce one call of 12000 bytes followed by one of 4000, and a chunk of exactly 10000 must go out at once. A 3000-byte stream must be submitted before the finish call. Finally, a stop or a valid file between two chunks must leave none of the earlier bytes in the next submission, and an MP3 chunk followed by a PCM chunk must never share an array.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class HomeTtsPort(
-    appContext: Context
+    appContext: Context,
+    /**
+     * Number of bytes collected before a stream starts to play. Zero or less passes every chunk on
+     * at once. With a larger value, finishStream must be called at the end of each stream, because
+     * a stream shorter than this is only played then.
+     */
+    private val streamPrebufferBytes: Int = 0
 ) : TtsPort {
     /**
      * Keeping the application context avoids holding on to a shorter-lived Context such as an
@@ -35,6 +42,18 @@
      */
     private val _events = MutableSharedFlow<TtsEvent>(extraBufferCapacity = 8)
     override val events: Flow<TtsEvent> = _events.asSharedFlow()
+
+    private enum class StreamFormat { MP3, PCM }
+
+    /**
+     * The start of a stream that is still shorter than streamPrebufferBytes. This object is also
+     * the lock for itself and heldFormat, since stopAll may run on another thread than the stream
+     * calls.
+     */
+    private val heldBytes = ByteArrayOutputStream()
+
+    /** Format of heldBytes, or null when nothing is held. */
+    private var heldFormat: StreamFormat? = null
 
     init {
         // Registered under the fixed LISTENER_KEY, which release passes back to unregister.
@@ -85,6 +104,8 @@
      */
     override suspend fun stopAll() {
         Log.i(LOG_TAG, "[PLAY] stopAll")
+        // Held audio belongs to the stopped stream and must not open the next one.
+        dropHeldStream()
         GlobalAudioPlaybackCoordinator.stopOwner(PlaybackOwner.HOME)
     }
 
@@ -108,6 +129,8 @@
             _events.tryEmit(TtsEvent.Error("音频文件不可用"))
             return
         }
+        // The file replaces a stream that has not started yet.
+        dropHeldStream()
         GlobalAudioPlaybackCoordinator.playFile(
             context = context,
             owner = PlaybackOwner.HOME,
@@ -119,11 +142,72 @@
     override suspend fun playStreamMp3(bytes: ByteArray) {
         // An empty chunk is ignored and leaves the state unchanged.
         if (bytes.isEmpty()) return
-        val started = GlobalAudioPlaybackCoordinator.playStreamMp3(
-            context = context,
-            owner = PlaybackOwner.HOME,
-            bytes = bytes
-        )
+        playStream(StreamFormat.MP3, bytes)
+    }
+
+    override suspend fun playStreamPcm(bytes: ByteArray) {
+        if (bytes.isEmpty()) return
+        playStream(StreamFormat.PCM, bytes)
+    }
+
+    /**
+     * Holds chunks back until streamPrebufferBytes are collected. Once a stream is playing, its
+     * chunks are passed on at once.
+     */
+    private suspend fun playStream(format: StreamFormat, bytes: ByteArray) {
+        if (streamPrebufferBytes <= 0) {
+            submitStream(format, bytes)
+            return
+        }
+        // Two formats cannot share one chunk, so bytes held in the other format go out first.
+        val formatChanged = synchronized(heldBytes) {
+            heldFormat != null && heldFormat != format
+        }
+        if (formatChanged) playHeldStream()
+
+        val streaming = _state.value == PlaybackState.PLAYING_STREAM
+        val ready = synchronized(heldBytes) {
+            heldFormat = format
+            heldBytes.write(bytes, 0, bytes.size)
+            streaming || heldBytes.size() >= streamPrebufferBytes
+        }
+        if (ready) playHeldStream()
+    }
+
+    /**
+     * Submits the held bytes as one chunk, if there are any. The coordinator is called outside the
+     * lock.
+     */
+    private suspend fun playHeldStream() {
+        val (format, bytes) = synchronized(heldBytes) {
+            val takenFormat = heldFormat ?: return
+            val takenBytes = heldBytes.toByteArray()
+            dropHeldStream()
+            takenFormat to takenBytes
+        }
+        submitStream(format, bytes)
+    }
+
+    private fun dropHeldStream() {
+        synchronized(heldBytes) {
+            heldBytes.reset()
+            heldFormat = null
+        }
+    }
+
+    private suspend fun submitStream(format: StreamFormat, bytes: ByteArray) {
+        val started = when (format) {
+            StreamFormat.MP3 -> GlobalAudioPlaybackCoordinator.playStreamMp3(
+                context = context,
+                owner = PlaybackOwner.HOME,
+                bytes = bytes
+            )
+            StreamFormat.PCM -> GlobalAudioPlaybackCoordinator.playStreamPcm(
+                context = context,
+                owner = PlaybackOwner.HOME,
+                bytes = bytes
+            )
+        }
         // The state moves to PLAYING_STREAM only when the coordinator reports the chunk was
         // accepted. A false result changes nothing and emits no event.
         if (started) {
@@ -131,27 +215,18 @@
         }
     }
 
-    override suspend fun playStreamPcm(bytes: ByteArray) {
-        if (bytes.isEmpty()) return
-        val started = GlobalAudioPlaybackCoordinator.playStreamPcm(
-            context = context,
-            owner = PlaybackOwner.HOME,
-            bytes = bytes
-        )
-        if (started) {
-            _state.value = PlaybackState.PLAYING_STREAM
-        }
-    }
-
-    /**
-     * The state stays PLAYING_STREAM here; it returns to IDLE only when the coordinator later
-     * sends a DrainedEvent for HOME.
+    /**
+     * Plays what is still held first, so a stream shorter than streamPrebufferBytes is heard too.
+     * The state is not reset here; it returns to IDLE only when the coordinator later sends a
+     * DrainedEvent for HOME.
      */
     override suspend fun finishStream() {
+        playHeldStream()
         GlobalAudioPlaybackCoordinator.finishStream(PlaybackOwner.HOME)
     }
 
     override fun release() {
+        dropHeldStream()
         // Once unregistered, the instance gets no more coordinator events, so its state keeps its
         // last value.
         GlobalAudioPlaybackCoordinator.stopOwner(PlaybackOwner.HOME)
